A precedence DFA can only be asked for the start state of one precedence value at a time. Nothing tells which values have a start state, which states a given precedence can get to, or which stored states no precedence leads to any more after a start state is replaced. Anyone studying a slow or ambiguous left-recursive decision has to walk raw edges by hand. Please make these three things answerable from the DFA itself, with states in state number order. A precedence without a start state has no states, and non-precedence DFAs refuse as they do today.

A precedence DFA is really several automata sharing one pool of states. `setPrecedenceState` writes each start state into `precedenceStartState.edges[precedence]`, and `getPrecedenceState` reads one slot back. On the other side, `getStates` copies every key of `states` into a list, with no hint of which precedence a state belongs to. The link between the two exists only in the edges, and the class offers no way to follow it.

That leaves three questions open. The first is which precedences have been set. `getPrecedenceState` is documented to give `null` when no start state exists, so a caller who probes upwards from zero gets `null` for a gap and cannot tell from it whether higher values are still to come. The only way to know where to stop is to reach into the public `precedenceStartState` field and look at its array.

The second question is which states serve one precedence, and the third is which states serve none. The third arises because the write in `setPrecedenceState` simply overwrites the slot. The previous start state is not taken out of `states`, so it still turns up in `getStates` although perhaps nothing leads to it now. I don't want to drop such states: other code may still hold them, and an equal state that turns up later can reuse the stored one. Being able to see them is enough.

Take three stored states numbered 0, 1 and 2, where state 0 has an edge to state 1. State 0 is set for precedence 0 and state 2 for precedence 4. Today `getPrecedenceState(4)` returns state 2 and `getStates()` returns 0, 1, 2, and that is all a caller can learn without touching arrays. With the new methods, `getPrecedences()` gives 0 and 4, `getReachableStates(0)` gives states 0 and 1, `getReachableStates(4)` gives state 2, and `getUnreachableStates()` is empty.

Now precedence 4 is set again, this time to state 1. `getStates()` still returns 0, 1, 2 as it does now, which hides what happened. `getReachableStates(4)` becomes state 1 alone, and `getUnreachableStates()` returns state 2. That second half is the case I most want a test to pin down, because it is the one nobody can read off the present API.

For the results I lean on `getStates` and don't sort again. It already hands out a fresh list in ascending `stateNumber` order, so I can cut that list down with `retainAll` or `removeAll` and leave the map alone. The order then matches by construction, and each answer is a subset of what `getStates` reports. The price is copying and sorting all states even for a small answer, which is acceptable for something used to inspect a DFA and not during prediction.

The walk itself has to decide what counts as a state of this DFA. An edge may well point to a shared marker for failed input that is not one of the stored states; that is probably how the simulator records a dead end, though I have not confirmed it. Looking every target up in `states` settles the matter without naming any such marker: a target that isn't stored is skipped and not followed. It also means the walk always continues from the stored instance, not from an equal copy whose edges may be empty.

The same rule applies to a start state that was set without ever being stored. Its precedence appears in `getPrecedences()`, but it contributes no states. I considered listing it anyway, but then a reachable state could be missing from `getStates()`, and the two views would contradict each other. I prefer the subset rule and say so in the Javadoc.

Cycles are normal in a DFA, so the set of reached states doubles as the visited check: a state already in it is not expanded again. I use a growing list in place of recursion, because a chain of states can be as long as the input it was learned from, and a deep one could exhaust the stack. Empty slots in an edge array come through as `null` and are skipped in the same test, and I also allow for a state whose `edges` is `null`, since a state that has no outgoing edges yet probably has no array either.

Passing the set in, and not building it inside the walk, lets `getUnreachableStates` run the walk once per precedence into one set. States shared by several precedences are expanded only once there. This is safe because any state already in the set has had its edges queued by the same or an earlier walk. With no precedence set at all, the set stays empty and every stored state is reported, which is the honest answer.

On locking, `getPrecedences` takes the monitor of `precedenceStartState`, as `setPrecedenceState` does, since that method may swap in a longer copy of the array before filling the slot. Under the lock the scan sees one array throughout. `states` is another matter: `getStates` reads it without a lock, and I keep the new views on the same footing and document it. Locking it here would promise a safety that depends on every writer taking the same lock, and that would have to be checked elsewhere first.

A DFA that is not for a precedence decision has no per-precedence slots, so the new methods should refuse just as the getter and setter do. Both carry the same check with the same text, and a third copy would be one too many, so I move it into a private `requirePrecedenceDfa`. The exception type and message are unchanged, and the check still comes first in both methods, so a negative precedence on a non-precedence DFA still throws and does not slip through to the early exit. `getReachableStates` gets the check through `getPrecedenceState`, and `getUnreachableStates` through `getPrecedences`.

Nothing existing changes for callers. The error listeners already receive a `Dfa` in `reportAmbiguity` and `reportAttemptingFullContext`, so they are a natural place to use these views, and their signatures need no change. Besides the replaced start state, tests should cover a gap between precedences, a cycle, an edge to a state that isn't stored, a negative or unset precedence giving an empty list, and the `IllegalStateException` from all three methods on a non-precedence DFA.

@@ -5,12 +5,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DFA of a single decision. A precedence DFA keeps one start state per precedence value in the
  * edges of its start state.
+ * <p>
+ * The states of all precedence values share one pool. {@link #getPrecedences()},
+ * {@link #getReachableStates(int)} and {@link #getUnreachableStates()} tell which part of the pool
+ * belongs to which precedence.
+ * </p>
  */
 public class Dfa {
   /**
@@ -61,11 +68,10 @@
    * @return The start state corresponding to the specified precedence, or {@code null} if no start state exists for the specified precedence.
    * @throws IllegalStateException if this is not a precedence DFA.
    * @see #isPrecedenceDfa()
+   * @see #getPrecedences()
    */
   public final DFAState getPrecedenceState(int precedence) {
-    if (!isPrecedenceDfa()) {
-      throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
-    }
+    requirePrecedenceDfa();
 
     // precedenceStartState.edges is never null for a precedence DFA
     if (precedence < 0 || precedence >= precedenceStartState.edges.length) {
@@ -74,6 +80,89 @@
     }
 
     return precedenceStartState.edges[precedence];
+  }
+
+  /**
+   * Gets the precedence values that have a start state, in ascending order.
+   * @return A new list; empty if no start state has been set.
+   * @throws IllegalStateException if this is not a precedence DFA.
+   */
+  public final List<Integer> getPrecedences() {
+    requirePrecedenceDfa();
+
+    List<Integer> result = new ArrayList<Integer>();
+    synchronized (precedenceStartState) {
+      // the same lock as in setPrecedenceState, which may replace the array
+      DFAState[] edges = precedenceStartState.edges;
+      for (int precedence = 0; precedence < edges.length; precedence++) {
+        if (edges[precedence] != null) {
+          result.add(precedence);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Gets the states that can be reached from the start state of a precedence value, including that
+   * start state. Only states held in {@link #states} are followed and listed. Like
+   * {@link #getStates()}, this reads {@link #states} without a lock.
+   * @param precedence The precedence to start from.
+   * @return A new list in ascending stateNumber order; empty if the precedence has no start state.
+   * @throws IllegalStateException if this is not a precedence DFA.
+   */
+  public final List<DFAState> getReachableStates(int precedence) {
+    Set<DFAState> reached = new HashSet<DFAState>();
+    collectReachable(getPrecedenceState(precedence), reached);
+
+    List<DFAState> result = getStates();
+    result.retainAll(reached);
+    return result;
+  }
+
+  /**
+   * Gets the states held in {@link #states} that no precedence value leads to, for example after a
+   * start state has been replaced. Like {@link #getStates()}, this reads {@link #states} without a
+   * lock.
+   * @return A new list in ascending stateNumber order.
+   * @throws IllegalStateException if this is not a precedence DFA.
+   */
+  public final List<DFAState> getUnreachableStates() {
+    Set<DFAState> reached = new HashSet<DFAState>();
+    for (int precedence : getPrecedences()) {
+      collectReachable(getPrecedenceState(precedence), reached);
+    }
+
+    List<DFAState> result = getStates();
+    result.removeAll(reached);
+    return result;
+  }
+
+  private void collectReachable(DFAState start, Set<DFAState> reached) {
+    // The list grows while it is walked. No recursion: a chain of states can be as long as the
+    // input it was learned from.
+    List<DFAState> pending = new ArrayList<DFAState>();
+    pending.add(start);
+    for (int i = 0; i < pending.size(); i++) {
+      DFAState state = pending.get(i);
+      // Empty slots and targets that are not stored in this DFA are skipped.
+      DFAState stored = state == null ? null : states.get(state);
+      if (stored == null || !reached.add(stored)) {
+        continue;
+      }
+
+      DFAState[] edges = stored.edges;
+      if (edges != null) {
+        Collections.addAll(pending, edges);
+      }
+    }
+  }
+
+  private void requirePrecedenceDfa() {
+    if (!isPrecedenceDfa()) {
+      throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
+    }
   }
 
   public List<DFAState> getStates() {
@@ -104,9 +193,7 @@
    * @see #isPrecedenceDfa()
    */
   public final void setPrecedenceState(int precedence, DFAState startState) {
-    if (!isPrecedenceDfa()) {
-      throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
-    }
+    requirePrecedenceDfa();
 
     if (precedence < 0) {
       // A negative precedence is silently ignored here, while the getter returns null for it.
@@ -121,6 +208,8 @@
         precedenceStartState.edges = Arrays.copyOf(precedenceStartState.edges, precedence + 1);
       }
 
+      // A replaced start state stays in states; getUnreachableStates lists it once no precedence
+      // leads to it.
       precedenceStartState.edges[precedence] = startState;
     }
   }
